The oxygen saturation screen spells out the same rules several times over. The caption of the chosen characteristics is assembled separately when the screen opens, when the picker returns and when a stored reading is edited, and the copies disagree: on opening, an ID with no known characteristic leaves a stray comma, while editing skips it. The instrument-maximum rule is repeated too, with a bare 32 for its check box. Please have each rule stated once, and skip unknown IDs everywhere. Placeholder and empty captions, stored IDs and validation results must stay as they are.

The presenter turns a list of characteristic IDs into a button caption in more than one way. loadChosenCharacteristics walks _strongHelper._characteristicIDs with a nested index loop over _characteristics, onEditReading does nearly the same walk, and the picker branch of onButtonPressed builds its caption from the picked item names while it collects IDs. That is three string buffers and three inner loops for a single idea, which is to join trimmed descriptions with a comma and a space.

The copies have already drifted apart. In loadChosenCharacteristics the separator goes in before the lookup, so it appears whether or not the lookup succeeds. In onEditReading the separator goes in only once a matching description is found. Nothing in the screen's purpose explains that difference, and it is what duplicated loops tend to produce over time.

A worked example shows it. Take descriptions "Room air" for ID 2 and "Nasal" for ID 5, with ID 9 absent from the list. For stored IDs [2, 9, 5], loadChosenCharacteristics gives "Room air, , Nasal" while onEditReading gives "Room air, Nasal". For [2, 9] the first gives "Room air, " with a dangling separator and the second gives plain "Room air". With one shared routine, both paths give "Room air, Nasal" and "Room air". For an ordinary list such as [2, 5] every path gives "Room air, Nasal", before and after.

I take the onEditReading behaviour as the right one. A separator with nothing beside it tells the user nothing, and keeping both variants would need a switch in the shared routine whose only job is to preserve a flaw. This is the one caption that changes on purpose, and it changes only for IDs the characteristic list does not hold.

The shared routine is chosenCharacteristicsCaption, which reads the stored IDs straight from _strongHelper and returns a string. I let it return text rather than set the button itself because the callers treat an empty result differently. On opening, a null ID list shows "<Choose Items>" and an empty list shows an empty caption. After the picker, an empty result shows the placeholder. When a reading is edited, an empty list shows an empty caption. Those are existing results, so each caller keeps its own decision and only the joining is shared.

The null test stays in loadChosenCharacteristics, and the shared routine requires a list. In onEditReading the present for-each already fails on a null from getCharIds, so that requirement is not new there. In the picker branch the list has just been created. I state the requirement in the comment on the new routine and in the one above the reload.

I put the ID search in its own small method, findCharacteristic, which returns the first match or null. That keeps the join readable, because the question of whether an ID is known becomes one condition around both the separator and the description. I keep the test on the buffer's length for deciding on a separator, rather than gathering descriptions and calling a library join, because the two differ when a description is blank: a blank first description currently brings no separator after it, and that should hold.

The picker branch needs more care, since its caption comes from item.Name today and will come from the stored IDs. The loop adds the ID of the first characteristic whose trimmed description equals the name, so looking that ID up again yields the same text, provided IDs are unique. Two characteristics sharing a description still resolve to the first one, and the caption reads the same. Order is kept as well, because IDs are added in the order of the response.

The one theoretical gap is a picked name that matches no description. At present the caption would show that name although no ID is stored for it; afterwards it would be left out. The picker is probably offered names taken from these same trimmed descriptions, in which case it cannot arise, but that is worth confirming. If it did arise, a caption that agrees with what is stored seems the more honest result. An empty response still stores an empty list and shows "<Choose Items>".

The second repeated rule is the instrument maximum. onCheckedChanged stores the flag and enables the box when the flag is off, and onEditReading spells out the same thing across two branches plus a trailing assignment. Both also use the literal 32 for the check box, explained by a comment in only one of them. A private constant gives the number a name, and applyMaxExceeded stores the flag and sets the enabled state for both.

In onEditReading I pass isMaxExceeded directly to setCheckButton and leave only the text handling in the branches. For a flagged reading the view still gets the check mark, then the blank text, then the lock. For an ordinary reading of 85.0 at precision 0 the box still shows "85" and ends up enabled with the flag false. The small difference is that the box is enabled after its text is filled rather than before. The end state is the same, though if parsing the stored value throws, the explicit enabling is not reached.

I considered calling applyMaxExceeded before the branches instead. That would store the flag ahead of the parsing, whereas now the flag is assigned last, and it would lock the box before blanking it for flagged readings. Calling it at the end keeps the flagged path's view calls in their present order and stores the flag after the text handling in both, so it is the smaller disturbance. I leave the parsing and formatting of the value alone, including the comment about the decimal filter.

validateData ends with a conditional that yields true when the flag is set and otherwise calls checkSanity. A plain logical or says the same thing: checkSanity is still skipped when the maximum was exceeded, and its result is still returned otherwise. It belongs with the rest, since it is the last spot where the instrument-maximum rule is written longer than it needs to be.

A test should pin the captions first: IDs [2, 9, 5] with 9 unknown should read "Room air, Nasal" both on opening and on editing, a null list should show the placeholder on opening, and an empty list an empty caption. Choosing nothing in the picker should show the placeholder. For the maximum, editing a flagged reading should leave the box blank and disabled, and an ordinary one filled and enabled. The program's own tests already tick "Room air", save, and expect "85" in the saturation box, and those expectations should hold untouched. The public constants keep their names and values.

@@ -26,6 +26,11 @@
 	public static final int TEXT_SATURATION = 1;
 	public static final int LBL_SAT_CHARACTERISTICS = 2;
 	public static final int BTN_SAT_CHARACTERISTICS = 3;
+
+	/** The "instrument max exceeded" check box. */
+	private static final int CHK_MAX_EXCEEDED = 32;
+	/** Placeholder shown on the characteristics button in place of a caption. */
+	private static final String CHOOSE_ITEMS = "<Choose Items>";
 
 	
 	/**
@@ -66,30 +71,46 @@
 	}
 	
 	/**
-	 * Builds the button caption from the stored IDs by a linear search of _characteristics,
-	 * joining trimmed descriptions with ", "; for example IDs [2, 5] with descriptions "Room air"
-	 * and "Nasal" give "Room air, Nasal". A null ID list shows the placeholder, while an empty
-	 * list gives an empty caption.
+	 * Captions the button from the stored IDs. A null ID list shows the placeholder, while an
+	 * empty list gives an empty caption.
 	 */
 	private void loadChosenCharacteristics()
 	{
-		if (_strongHelper._characteristicIDs != null) {
-			StringBuffer sb = new StringBuffer();
-			for (Integer s_id : _strongHelper._characteristicIDs) {
+		if (_strongHelper._characteristicIDs != null)
+			_view.setText(BTN_SAT_CHARACTERISTICS, chosenCharacteristicsCaption());
+		else
+			_view.setText(BTN_SAT_CHARACTERISTICS, CHOOSE_ITEMS);
+	}
+
+	/**
+	 * Joins the trimmed descriptions of the stored IDs with ", "; for example IDs [2, 5] with
+	 * descriptions "Room air" and "Nasal" give "Room air, Nasal". An ID that _characteristics
+	 * does not hold adds neither text nor separator. The stored ID list must not be null.
+	 */
+	private String chosenCharacteristicsCaption()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Integer s_id : _strongHelper._characteristicIDs) {
+			O2SatCharacteristics c = findCharacteristic(s_id);
+			if (c != null) {
 				if (sb.length() > 0)
 					sb.append(", ");
-				
-				for (int i=0; i < _characteristics.size(); i++) {
-					O2SatCharacteristics t = _characteristics.get(i);
-					if (t.getID().equals(s_id)) {
-						sb.append(t.getDescription().trim());
-						break;
-					}
-				}				
+				sb.append(c.getDescription().trim());
 			}
-			_view.setText(BTN_SAT_CHARACTERISTICS, sb.toString());
-		} else 
-			_view.setText(BTN_SAT_CHARACTERISTICS, "<Choose Items>");		
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first characteristic with the given ID, or null when there is none.
+	 */
+	private O2SatCharacteristics findCharacteristic(Integer id)
+	{
+		for (O2SatCharacteristics c : _characteristics) {
+			if (c.getID().equals(id))
+				return c;
+		}
+		return null;
 	}
 	
 	@Override
@@ -116,27 +137,19 @@
 			// even an empty one, replaces the ID list.
 			if (resp != null) {
 				_strongHelper._characteristicIDs = new ArrayList<Integer>(resp.size());
-				StringBuffer sb = new StringBuffer();
-
 				for (MutuallyExclusivePickerItem item : resp) {
-				  if (sb.length() > 0)
-				  	sb.append(", ");
-				
-				  for (int i=0; i < _characteristics.size(); i++) {
-				  	// Picked names map back to IDs by matching trimmed descriptions, and the first
-				  	// characteristic with a matching description wins.
-				  	if (_characteristics.get(i).getDescription().trim().equals(item.Name)) {
-				  		_strongHelper._characteristicIDs.add(_characteristics.get(i).getID());
-				  		break;
-				  	}
-				  }
-				  sb.append(item.Name.trim());	
+					// Picked names map back to IDs by matching trimmed descriptions, and the first
+					// characteristic with a matching description wins.
+					for (O2SatCharacteristics c : _characteristics) {
+						if (c.getDescription().trim().equals(item.Name)) {
+							_strongHelper._characteristicIDs.add(c.getID());
+							break;
+						}
+					}
 				}
 
-				if (sb.length() > 0)
-					_view.setText(BTN_SAT_CHARACTERISTICS, sb.toString());
-				else
-					_view.setText(BTN_SAT_CHARACTERISTICS, "<Choose Items>");
+				final String caption = chosenCharacteristicsCaption();
+				_view.setText(BTN_SAT_CHARACTERISTICS, (caption.length() > 0) ? caption : CHOOSE_ITEMS);
 			}
 			// Returns true to mark this button as handled; every other ID falls through to false.
 			return true;
@@ -148,13 +161,18 @@
 	public boolean onCheckedChanged(int checkBoxID, boolean isChecked)
 	{        
 		super.onCheckedChanged(checkBoxID, isChecked);
-		// 32 is the "instrument max exceeded" check box
-		if (checkBoxID == 32)
-		{
-			_helper._instrumentMaxExceeded = isChecked;
-			_view.setEnabled(TEXT_SATURATION, !isChecked);
-		}
+		if (checkBoxID == CHK_MAX_EXCEEDED)
+			applyMaxExceeded(isChecked);
 		return false;
+	}
+
+	/**
+	 * Stores the max-exceeded flag in the helper and locks the saturation box while it is set.
+	 */
+	private void applyMaxExceeded(boolean isMaxExceeded)
+	{
+		_helper._instrumentMaxExceeded = isMaxExceeded;
+		_view.setEnabled(TEXT_SATURATION, !isMaxExceeded);
 	}
 	
 	@Override
@@ -178,40 +196,24 @@
 	protected void onEditReading(VitalSignReadings r) throws Exception
 	{
 		final boolean isMaxExceeded = Utilities.toBoolean(r.getinstrumentmaxexceeded());
+		_view.setCheckButton(CHK_MAX_EXCEEDED, isMaxExceeded);
 		// When the max-exceeded flag is set, the box is blanked and locked, and _O2Sats keeps
 		// whatever it already held.
 		if (isMaxExceeded)
-		{
-			_view.setCheckButton(32, true);
 			_view.setText(TEXT_SATURATION, "");
-			_view.setEnabled(TEXT_SATURATION, false);
-		}
 		else
 		{
-			_view.setCheckButton(32, false);
-			_view.setEnabled(TEXT_SATURATION, true);
 			_strongHelper._O2Sats = Utilities.parseDouble(_helper.getReadingValue(r));
 			// Shown at the reading precision, as the box's decimal filter takes it (85.0 as "85").
 			_view.setText(TEXT_SATURATION, String.format("%." + _vitalSignType.getReadingPrecision() + "f", _strongHelper._O2Sats));
 		}
-		_helper._instrumentMaxExceeded = isMaxExceeded;
+		applyMaxExceeded(isMaxExceeded);
 		
-		// Reloads the characteristic IDs from the reading. The for-each needs getCharIds to return
-		// a non-null list, and a separator is added only once a matching description is found.
+		// Reloads the characteristic IDs from the reading. The caption needs getCharIds to return
+		// a non-null list.
 		if (_helper.shouldShowCharacteristics()) {
 			_strongHelper._characteristicIDs = _strongHelper.getCharIds(r);
-			StringBuffer sb = new StringBuffer();
-			for (Integer s_id : _strongHelper._characteristicIDs) {			
-				for (int i=0; i < _characteristics.size(); i++) {
-					if (_characteristics.get(i).getID().equals(s_id)) {
-						if (sb.length() > 0)
-							sb.append(", ");
-						sb.append(_characteristics.get(i).getDescription().trim());
-						break;
-					}
-				}				
-			}
-			_view.setText(BTN_SAT_CHARACTERISTICS, sb.toString());					
+			_view.setText(BTN_SAT_CHARACTERISTICS, chosenCharacteristicsCaption());
 		}
 	}
 
@@ -227,7 +229,7 @@
 		
 		// Helper errors take precedence over the sanity check; when the instrument maximum was
 		// exceeded there is no number to check, so the reading passes.
-		return (_helper._instrumentMaxExceeded) ? true : checkSanity(_strongHelper._O2Sats);
+		return _helper._instrumentMaxExceeded || checkSanity(_strongHelper._O2Sats);
 	}
 
 	@Override
